When the game reports a second login, or a logout, while an earlier login's auth is still running in the background, that older auth still finishes normally. It overwrites the stored token and calls onAuthResult on the listener. A slow auth can therefore put back the token of a session the player has already left, including after logging out. Only the auth for the newest login that no logout has followed should store its token and reach the listener. Superseded auths should be dropped without effect, so getUToken always describes the current session.

Today onLoginResult passes the raw result to the listener and then starts an AsyncTask. Its doInBackground calls TfzVerify.auth with that string. Its onPostExecute runs on the main thread, sets tokenData to whatever came back, and calls listener.onAuthResult. Nothing ties an auth to the login that started it. Nothing checks whether that login is still the one the game cares about. onLogout just forwards to the listener and has no effect on auths that are still running.

This matters because the auth is a network round trip of unknown length, and a game can report logins close together. A player might switch accounts quickly, or a channel plugin might report a login twice. Two tasks then run side by side and finish in whatever order the network allows. Whichever finishes last wins. Take login A, whose auth is slow, followed by login B, whose auth is fast. Today B finishes first, so tokenData becomes B's token and onAuthResult(B) fires. Then A finishes, tokenData becomes A's token, and onAuthResult(A) fires. The game ends up authenticated as the account it has just left.

The logout case is worse. Take login A, then onLogout before A's auth returns. The listener hears onLogout, and then a moment later it hears onAuthResult(A), while tokenData holds A's token. The rest of the SDK reads that token. The login task passes getUToken to its login call, the control center tests getUserID on it, and the money chooser reads its username. All of them would act as if A were still signed in.

I want each auth to know which login it belongs to, and to do nothing if that login has been superseded by the time it completes. The simplest way is a counter. Every call to onLoginResult moves it on and captures the new value in a final local. The anonymous AsyncTask closes over that local. onLogout also moves the counter on. In onPostExecute the task compares its captured value with the current one. If they differ, it returns before touching tokenData or the listener. If they match, it behaves exactly as today.

The code suggests another route. I could keep a reference to the running AsyncTask and call cancel on it from onLogout and from the next onLoginResult, relying on AsyncTask to call onCancelled instead of onPostExecute. I prefer the counter. cancel(true) would interrupt the thread inside TfzVerify.auth, and I do not know how that call copes with an interrupt in the middle of a request. cancel(false) avoids that, but it still needs a mutable field holding the task, plus care to clear it. The counter never touches the background work. It is one int and one comparison, and it decides only what happens when the result lands. That is the only part that can do harm. The wasted network request for a superseded login is acceptable.

Where the increment sits in onLoginResult matters. I move the counter on before calling listener.onLoginResult, not after. A listener might react to a login by calling onLogout straight away, for example when the game rejects the account. That logout happens after this login, so it must supersede it. If the increment came after the listener call, the logout's increment would land first. The auth would then capture the later value and still report, which is the bug again. Incrementing first means the logout moves the counter past the value the auth holds, and the auth is dropped.

On threading, the counter is written in onLoginResult and onLogout and read in onPostExecute, which always runs on the main thread. AsyncTask.execute is meant to be called from the main thread anyway, so in practice login and logout arrive there too, and the increments do not race each other. I still mark the field volatile. If a caller forwards a logout from another thread, the main thread then sees the new value at the comparison instead of a cached one. I do not reach for an atomic type, because the non-atomic increment only matters when two threads increment at the same time, and the AsyncTask contract already rules that out.

The decision to leave alone is what logout does to the stored token. Clearing tokenData on logout would be a reasonable further step, but it is a different change. The control center calls getUToken().getUserID() directly, and whether every such reader copes with null still has to be checked. So onLogout only stops pending auths from writing. Whatever token was stored before stays until the next current auth replaces it. I say so in the comment on onLogout so nobody reads more into it.

With the new lines, the two scenarios come out as follows. For A then B, login A captures 1 and login B captures 2. B's auth returns, 2 equals 2, so tokenData becomes B and onAuthResult(B) fires. A's auth then returns, 1 does not equal 2, and the task returns with nothing stored and nothing reported, leaving tokenData at B. For A then logout, A captures 1 and onLogout moves the counter to 2. When A's auth returns it is dropped, so tokenData keeps its earlier value, which is null if this was the first login, and the listener never hears onAuthResult after onLogout.

A caller can see one difference. For a superseded login, the listener still gets onLoginResult, because that call happens at once, before any auth. It no longer gets a matching onAuthResult. The pairing of one onAuthResult per onLoginResult held before only because nothing was ever dropped. The method comment and the class header need to say this, so a game does not wait for an auth callback that will not come. I also rewrite the tokenData comment. It claims the field holds whatever the latest TfzVerify.auth returned, and that stops being true: a late auth for an old login no longer writes it. The comment about storing before notifying stays accurate and stays as it is.

Some things stay exactly as they are. A single login with no logout behaves as before: tokenData is set, then onAuthResult is called, so getUToken inside the callback still sees the new token. doInBackground is untouched. The listener is still used without a null check, so the setSDKListener ordering rule in the header still holds. A null token from a failed auth is still stored and reported when its login is current. That is a separate question from ordering, and I leave it alone.

The existing SDK test installs a listener through setSDKListener, so it is the natural place for new cases. One case should report two logins whose auths complete in reverse order and check that onAuthResult fires once, with the second token, and that getUToken returns that token afterwards. Another should report a login, then onLogout before the auth completes, and check that onAuthResult never fires and that tokenData is what it was before. The logout test already resets tokenData through reflection, and the same approach can set it up here. A third case should call onLogout from inside the listener's onLoginResult and confirm that auth is dropped, which pins down the ordering of the increment. A plain single login should still produce exactly one onAuthResult.

@@ -4,6 +4,10 @@
  * the single registered listener. Lifecycle forwarding is one null check per event, so a game may
  * forward everything whether or not a channel plugin exists. The listener is used without a check,
  * so setSDKListener must come before onResult, onLoginResult or onLogout.
+ * Each login result starts its own auth, but only the auth of the newest login that no logout has
+ * followed may store its token or reach onAuthResult. An auth overtaken by a newer login or by a
+ * logout is dropped, so a slow auth cannot bring back an old or logged-out session; the listener
+ * then gets onLoginResult for that login but no onAuthResult.
  */
 package com.pelrovio.mobile.dyh5sdk.game.sdk;
 
@@ -42,10 +46,18 @@
 	private Activity context;
 	private TfzSDKListener listener;
 	/**
-	 * Null until the first auth finishes. After that it holds whatever the latest TfzVerify.auth
-	 * returned.
+	 * Null until the first current auth finishes. After that it holds whatever TfzVerify.auth
+	 * returned for the most recent login that was still current when its auth finished. An auth that
+	 * finishes after a newer login or after onLogout leaves it untouched.
 	 */
 	private TfzToken tokenData;
+	/**
+	 * Moves on with every login result and every logout. Each auth remembers the value it started
+	 * with and may only store its token and notify the listener if the value has not moved since.
+	 * Written by onLoginResult and onLogout, read in onPostExecute on the main thread; volatile so
+	 * that read always sees the latest write.
+	 */
+	private volatile int loginGeneration;
 
 	public static TfzSDK getInstance() {
 		if (instance == null) {
@@ -92,8 +104,12 @@
 
 	/**
 	 * 登录成功后调用: 在后台线程用登录参数鉴权, 在主线程保存token并回调 onAuthResult
+	 * 鉴权完成前若又有新的登录或登出, 本次鉴权结果被丢弃: 既不保存token, 也不回调 onAuthResult
 	 */
 	public void onLoginResult(String result) {
+		// Move the generation on before the listener runs, so a logout or another login triggered
+		// from inside onLoginResult counts as coming after this login and supersedes it.
+		final int generation = ++loginGeneration;
 		// The listener hears the raw result before auth starts, so onLoginResult always comes
 		// before onAuthResult for the same login.
 		listener.onLoginResult(result);
@@ -106,6 +122,12 @@
 
 			@Override
 			protected void onPostExecute(TfzToken token) {
+				if (generation != loginGeneration) {
+					// A newer login or a logout happened while this auth was running. Its token
+					// belongs to a session the game has already left, so it is neither stored
+					// nor reported.
+					return;
+				}
 				// The token is stored before the listener is notified, so a listener that calls
 				// getUToken inside onAuthResult gets the new token.
 				tokenData = token;
@@ -115,6 +137,10 @@
 	}
 
 	public void onLogout() {
+		// Any auth still running belongs to the session being left. Moving the generation on stops
+		// it from storing a token or calling onAuthResult after this logout. The token stored so far
+		// is kept as it is.
+		loginGeneration++;
 		listener.onLogout();
 	}
 
